The morph state tests only save and load a capability whose current form is a mob. Nothing checks that a player form, once current, is still current after serializeNBT and deserializeNBT, or that the two forms still clear each other after loading. The disabled-mob check is likewise only tried against a single entry, never against several entries or an empty list. Both are common in real saves and configs, so a regression there would go unnoticed. Cover the player-form round trip and the multi-entry and empty disabled lists, keeping every existing check.

The round-trip test builds one capability, unlocks a mob type, a variant and a player, makes a zombie the current mob form with a baby variant, and then checks that a fresh load serialises to the same tag. Because the current form there is always a mob, the branch of the saved format that holds a current player form never runs in any test. If the load ever stopped restoring that field, or restored it next to a stale mob form, every test here would still pass.

The first test does show the clearing rule, that setCurrentPlayerMorph drops the mob form and variant and setCurrentMorph drops the player form, but only on a capability built in memory. After a load the state comes from a tag instead of from the setters, so it is worth pinning that the rule still holds: the restored player form is current, getCurrentMorph and getCurrentVariant are null, and a later setCurrentMorph clears the player form again.

For the new test I want the same kind of player the existing round trip uses: Alex with a profile whose properties hold a textures entry with the value "c2tpbg==". That setup is five lines inside capabilityRoundTripsThroughNbt today. Copying it would leave two places to keep in step, so I move it into a small static helper next to baby(), which already plays the same role for the variant tag. The existing test then takes its player from the helper and keeps every assertion it has, including the check on the textures value read back from getUnlockedPlayerMorphs.

In the new test I unlock the cow type so the tag is not trivially empty, unlock Alex, make Alex the current form and load a copy. I compare fresh serialisations as the other test does, which catches any field that does not survive. I then check the current player form by its UUID through getPlayerUUID rather than comparing whole PlayerMorphData objects, since I have not confirmed that the class compares by value; the UUID is what identifies the player in the form anyway. I also read the textures property back from the unlocked copy, which is the path already known to carry the profile. I do not assert the profile on the current form itself, because the current form is probably stored by identity and resolved against the unlocked list, so its profile may legitimately be filled in later.

As an example, a capability with Alex current and the cow unlocked should load with getCurrentPlayerMorph().getPlayerUUID() equal to Alex's random UUID and getCurrentMorph() null. If the load ignored the current player field, the UUID check would throw on the null form and fail; if it restored a leftover mob form, the null check on getCurrentMorph would fail. Calling setCurrentMorph with the cow afterwards must leave getCurrentPlayerMorph null, just as on a fresh capability.

On the config side, the test sets DISABLED_MOBS to the single entry " Minecraft:Cow " and checks the full id, another id, a bare path and null. A list with one entry does not show that the match looks at every entry rather than, say, the first one, and it says nothing about the empty list, which is probably the default most servers run with.

I extend the same test rather than writing a new one, because the test opens and closes one TestGame session before touching Config and restores the previous list in finally. A second test would need its own session and its own restore, and the header comment promises a single session. Inside the existing try I set the list to "minecraft:cow" and " MINECRAFT:Pig", expect both "minecraft:cow" and "minecraft:pig" to be disabled and "minecraft:sheep" not, then set an empty list and expect "minecraft:cow" to be enabled again. The second entry carries a leading space and capitals on purpose, so the trimming and lower-casing already shown for one entry must hold for an entry that is not first. Setting the list several times in one test relies on isMobDisabled reading the config value on each call, which the existing set-then-check pattern suggests but which is still worth keeping in mind; the finally block restores whatever was there before in any case.

Under the present checks, a matcher that only compared the first entry would pass; with the new lines, "minecraft:pig" would come back false and fail. A matcher that treated an empty list as matching everything would also pass today and now fails on the last assertion.

Nothing outside this test file changes. No production code, saved format or config default is touched, only new cases and the shared helper. The header comment at the top of the file describes what the tests cover, so I extend it to mention that a current player form survives the round trip and still gives way to a mob form, and that the disabled check is tried with several entries and with an empty list, while keeping the sentence about the single TestGame session true.

The imports stay as they are: GameProfile, Property and UUID are still used, now by the helper, and the new assertions use assertEquals, assertNull, assertTrue and assertFalse, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests MorphCapability and Config without a running game, after Bootstrap.m_135870_ runs once in
  * @BeforeAll. A mob form and a player form clear each other, and serializeNBT and deserializeNBT
- * carry unlocks, the current variant, favourites, profile properties and shifter flags across.
- * Config.isMobDisabled matches whole ids. The last test opens and closes one TestGame session
- * before touching Config.
+ * carry unlocks, the current variant, favourites, profile properties and shifter flags across, as
+ * well as a current player form, which still gives way to a mob form after loading.
+ * Config.isMobDisabled matches whole ids, against one entry or several, and an empty list disables
+ * nothing. The last test opens and closes one TestGame session before touching Config.
  */
 package morph;
 
@@ -43,6 +44,18 @@
         return t;
     }
 
+    /**
+     * Builds a player form for Alex whose profile carries a textures property, so a round trip
+     * must carry profile properties too.
+     */
+    private static PlayerMorphData alexWithSkin() {
+        PlayerMorphData alex = new PlayerMorphData(UUID.randomUUID(), "Alex");
+        GameProfile profile = new GameProfile(alex.getPlayerUUID(), "Alex");
+        profile.getProperties().put("textures", new Property("textures", "c2tpbg==", null));
+        alex.setGameProfile(profile);
+        return alex;
+    }
+
     @Test
     void mobAndPlayerMorphReplaceEachOther() {
         MorphCapability cap = new MorphCapability();
@@ -61,11 +74,7 @@
     void capabilityRoundTripsThroughNbt() {
         MorphCapability cap = new MorphCapability();
         MorphVariant v = new MorphVariant(EntityType.f_20501_, baby());
-        PlayerMorphData alex = new PlayerMorphData(UUID.randomUUID(), "Alex");
-        GameProfile profile = new GameProfile(alex.getPlayerUUID(), "Alex");
-        // Adds a textures property so the round trip must carry profile properties too.
-        profile.getProperties().put("textures", new Property("textures", "c2tpbg==", null));
-        alex.setGameProfile(profile);
+        PlayerMorphData alex = alexWithSkin();
         cap.unlock(EntityType.f_20557_);
         cap.unlockVariant(v);
         cap.unlockPlayer(alex);
@@ -94,6 +103,29 @@
     }
 
     @Test
+    void currentPlayerMorphRoundTripsThroughNbt() {
+        MorphCapability cap = new MorphCapability();
+        PlayerMorphData alex = alexWithSkin();
+        cap.unlock(EntityType.f_20557_);
+        cap.unlockPlayer(alex);
+        cap.setCurrentPlayerMorph(alex);
+
+        MorphCapability loaded = new MorphCapability();
+        loaded.deserializeNBT(cap.serializeNBT());
+        assertEquals(cap.serializeNBT(), loaded.serializeNBT());
+        // The player form comes back as the current form, with no mob form or variant beside it.
+        assertEquals(alex.getPlayerUUID(), loaded.getCurrentPlayerMorph().getPlayerUUID());
+        assertNull(loaded.getCurrentMorph());
+        assertNull(loaded.getCurrentVariant());
+        // The unlocked copy still carries the textures property.
+        assertEquals("c2tpbg==", loaded.getUnlockedPlayerMorphs().iterator().next().getGameProfile()
+                .getProperties().get("textures").iterator().next().getValue());
+        // A mob form set after loading still clears the restored player form.
+        loaded.setCurrentMorph(EntityType.f_20557_);
+        assertNull(loaded.getCurrentPlayerMorph());
+    }
+
+    @Test
     void disabledMobsMatchTheWholeIdIgnoringCaseAndSpaces() throws Exception {
         TestGame.start(2).close();
         // Keeps the previous list so finally can restore it.
@@ -106,6 +138,14 @@
             assertFalse(Config.isMobDisabled("minecraft:mooshroom"));
             assertFalse(Config.isMobDisabled("cow"));
             assertFalse(Config.isMobDisabled(null));
+            // With several entries each one matches on its own, and ids not listed stay enabled.
+            Config.DISABLED_MOBS.set(List.of("minecraft:cow", " MINECRAFT:Pig"));
+            assertTrue(Config.isMobDisabled("minecraft:cow"));
+            assertTrue(Config.isMobDisabled("minecraft:pig"));
+            assertFalse(Config.isMobDisabled("minecraft:sheep"));
+            // An empty list disables nothing.
+            Config.DISABLED_MOBS.set(List.of());
+            assertFalse(Config.isMobDisabled("minecraft:cow"));
         } finally {
             Config.DISABLED_MOBS.set(before);
         }
